The provider for id 1 always builds the Room database in one fixed file, "fy_local.db". Nobody who constructs it can choose otherwise, so an instrumented test or a demo build that goes through this provider works on the same file as the app's real conversations. Let whoever constructs the provider pick a different file name, or ask for a database that lives only in memory and leaves no file behind. Existing two-argument construction, including from Java, must keep compiling and must keep opening "fy_local.db", because installed apps have their data there.

The id 1 branch passes the literal "fy_local.db" straight to Room.databaseBuilder, and the constructor takes only the component and the id. Nothing a caller supplies can therefore influence where the database lives, except the application context itself. A test that wants the real wiring has to open the app's own file and clean up after itself, or avoid this provider and build the database by hand, in which case it no longer exercises the code that ships. The storage location is a decision for whoever wires the component, and at present there is no place to express it.

I want the choice to be a third constructor parameter, databaseName, a nullable String that defaults to "fy_local.db". A non-null value is the file name and null means in memory. A separate boolean for the in-memory case looks tempting, but it permits a contradictory pair, a file name together with a request for no file, and I would then have to define which one wins. Another alternative is a new id for an in-memory database. That would duplicate the context lookup of the id 1 branch and still leave the file name fixed, so a single parameter covers more with less.

Compatibility matters most on the Java side. SingletonComponentImpl constructs this class from Java with two arguments, for ids 0, 1 and 2, and wraps each instance in DoubleCheck. Java does not see Kotlin default values, so a plain default would remove the two-argument constructor from its point of view and break the build. Marking the constructor with @JvmOverloads generates that shorter form and fills in the default. The existing parameters keep their order and types, so those calls resolve as before and get the same kind of object.

Inside the branch, I choose the builder first and call build once. With null I use Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. Otherwise I use Room.databaseBuilder with databaseName. Because databaseName is a private val, the compiler smart-casts it to a non-null String in the else part, so no assertion is needed. Both paths still use the application context computed just above, which keeps the database independent of any shorter-lived context.

Take the call new DatabaseProvider(this, 1). Today it yields a database in "fy_local.db", and under the new lines databaseName takes its default and the result is the same file. Constructing with id 1 and "demo.db" does not compile at present; afterwards it opens a database in "demo.db" and leaves the usual file alone. Constructing with id 1 and null gives an in-memory database whose contents disappear when it is closed.

There are a few edges to be clear about. An empty string is not treated as a request for memory; it goes to Room.databaseBuilder, which probably rejects it with its own exception, and I prefer that to guessing what the caller meant. Choosing a different name starts a separate database and moves no data from the old file, so the default has to stay exactly as it is; I put it in a named constant with a comment saying why. The parameter has no effect for ids 0 and 2. For id 0 in particular, the repository takes its database from the component's provider, so the name must be given where the id 1 provider is constructed. The class description and the parameter's documentation should both say this, since a caller could easily expect otherwise.

A test should pin down three things on a device or emulator: two-argument construction with id 1 creates "fy_local.db", a custom name creates that file and not the default one, and null creates no database file at all. It should also check that a row written to an in-memory database is absent from a second one built the same way, which shows that nothing persists between instances.

@@ -1,9 +1,11 @@
 /*
  * Creates one of three objects, chosen by the integer id given at construction, and takes shared
- * dependencies from the AppComponent. Id 1 builds the Room database stored in "fy_local.db". Id 2
- * builds a coroutine scope on the IO dispatcher. Id 0 builds a ChatRepository from the database's
+ * dependencies from the AppComponent. Id 1 builds the Room database, stored in "fy_local.db" unless
+ * another file name is given, or kept only in memory when the given name is null. Id 2 builds a
+ * coroutine scope on the IO dispatcher. Id 0 builds a ChatRepository from the database's
  * conversation DAO, a ConversationDataSource, the IO dispatcher and a scope. For id 0, the
- * database and scope come from the component's providers, not from this instance.
+ * database and scope come from the component's providers, not from this instance, so a database
+ * name given together with id 0 has no effect.
  */
 package app.database
 
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.SupervisorJob
 import repository.ChatRepository
 
-class DatabaseProvider(private val module: AppComponent, private val switching_field: Int) : Provider<Any?> {
+/**
+ * @param databaseName file name of the database that id 1 builds. Null builds it in memory, so its
+ * contents are gone once it is closed. Ids 0 and 2 do not read this value.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DatabaseProvider @JvmOverloads constructor(
+    private val module: AppComponent,
+    private val switching_field: Int,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME
+) : Provider<Any?> {
     // Each id selects the binding this provider creates.
     override fun get(): Any {
         when (switching_field) {
@@ -44,11 +55,13 @@
                 // The database is built on the application context, so it is not bound to a
                 // shorter-lived component's context.
                 var application = context.applicationContext
-                return Room.databaseBuilder(
-                    application,
-                    FyDataBase::class.java,
-                    "fy_local.db"
-                ).build()
+                val builder = if (databaseName == null) {
+                    // No database file is created, so nothing is left behind after closing.
+                    Room.inMemoryDatabaseBuilder(application, FyDataBase::class.java)
+                } else {
+                    Room.databaseBuilder(application, FyDataBase::class.java, databaseName)
+                }
+                return builder.build()
             }
             2 -> {
                 val dispatcher = Dispatchers.IO
@@ -61,4 +74,10 @@
         // Any id other than 0, 1 or 2 ends in an AssertionError that carries the id.
         throw AssertionError(switching_field)
     }
+
+    companion object {
+        // Installed apps keep their conversations in this file. Another default would open an
+        // empty database and leave the existing data behind.
+        private const val DEFAULT_DATABASE_NAME = "fy_local.db"
+    }
 }
